The wizard ignores the system Back action. Someone who has swiped to the third image and presses Back to look at the previous one gets no help from the screen, and Back is left to whatever hosts it, which normally means leaving the wizard.

Back should step to the previous image, with the title, info text and indicator following as they do after a swipe. On the first image Back should keep doing what it does today. This must also hold when the screen is recreated on a later image. The close item and presenter-driven page changes stay as they are.

The wizard learns about page changes in one place. `pageChangeListener` overrides `onPageSelected` and passes the index to `wizardPresenter.showPage(i)`, and the title and subtitle follow from that. The other way to move is `selectPage`, where the presenter calls `setCurrentItem(index, false)` on the pager. Neither path has anything to do with the Back action.

The setup code shows the same gap. `onViewCreated` attaches the indicator to the pager and marks the title as a heading, but registers nothing for Back. The event therefore goes past this fragment to its host, which probably finishes the screen or pops the fragment. I still have to check that `MvpFragment` has no back handling of its own that would compete with mine.

Take a user on index 2. Under the present lines, Back leaves the pager at index 2, makes no `showPage` call, and the host reacts instead. With the new lines, the callback is enabled because 2 is greater than `FIRST_PAGE`, so `showPreviousPage` calls `setCurrentItem(1, true)`. That reaches `onPageSelected(1)`, which keeps the callback enabled and calls `showPage(1)`. A second Back selects index 0 and disables the callback, and a third one falls through to the host exactly as it does now.

For the mechanism I choose `OnBackPressedCallback` from androidx, registered on the activity's `onBackPressedDispatcher`. The alternative is a method on the fragment that the activity would have to call, and that would spread a wizard detail into the host. The dispatcher also gives me the fall-through for free: a disabled callback is skipped, and the next handler gets the event.

That is why I drive `isEnabled` from the page index and do not keep the callback always on. An always-enabled callback would have to decide on the first page how to leave the wizard, either by closing it through the presenter or by dispatching Back again. Closing through the presenter might do more than a plain Back does today, and I do not want to change what Back means on the first image. Starting the callback with `false` also means that it does nothing until a later page is known to be current.

I keep the presenter out of the stepping decision. It could receive a back event and answer with `selectPage`, but that needs a new method on a class outside this fragment, while the pager already knows its `currentItem`. The presenter still hears about the move through `showPage`, because a programmatic `setCurrentItem` that changes the page fires `onPageSelected` just as a swipe does. The texts therefore need no separate handling.

The step uses a smooth scroll, unlike `selectPage`, which passes `false`. Back is a user's move between neighbouring images, so it should look like the swipe it replaces. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even when it animates, so two quick presses from index 3 go to 2 and then to 1 without waiting for the first animation to finish.

Inside `onPageSelected` I update the callback before calling `showPage`. If the presenter ever responds to `showPage` by selecting another page, the nested `onPageSelected` sets the enabled state for the final page. Updating afterwards would let the outer call overwrite that state with the older index.

Recreation needs separate care. After a rotation, `ViewPager2` restores its own page along with the view hierarchy, and that happens after `onViewCreated`. Reading `currentItem` in `onViewCreated` would therefore still give 0. `onViewStateRestored` runs once the hierarchy has its saved state back, and before the view lifecycle is started, so I synchronise the callback there. The pager probably reports the restored page after its first layout as well, but I prefer not to rest Back on that timing.

The same override covers a fragment whose view is destroyed and built again while the instance survives. `backCallback` is a field, so it could still be enabled from the previous view. Setting it from the new pager's `currentItem` removes that leftover state before the callback can receive an event.

For registration I pass `viewLifecycleOwner`. The callback then takes part only while the view is at least started, and the dispatcher drops it when the view is destroyed. This matters because `showPreviousPage` reads `binding`, which depends on that view. It also explains why the callback is not in the `Detachable` built by `createInfrastructure`: its lifecycle owner already removes it. The comment on that method and the one at the top of the file should say so, because the latter now claims that all listener registrations are gathered there.

`WizardScreen` refers to the fragment by its class, and an injector function takes the fragment as its parameter. Both keep working, since I add no constructor parameter and everything new is private apart from the lifecycle override. The first-page index becomes a private constant, so the enabling rule reads as a comparison with the first page rather than with a bare zero.

A test should start on index 2, press Back and expect index 1 with `showPage(1)` called, then press again and expect index 0 with the callback disabled. It should also recreate the fragment on index 2 and check that the first Back still steps to index 1 and does not leave. A last case should have the presenter call `selectPage(0)` from a later page and confirm that the next Back goes to the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged wizard of images with a page indicator, a title, an info text and a close menu
  * item. Swiping reports the new page index to WizardPresenter, which sends back title and subtitle
- * as functions of Resources. The presenter can also move the pager through selectPage. Listener
- * registrations are gathered into one Detachable in createInfrastructure. The presenter is
- * injected in initialize and then handed out by createPresenter.
+ * as functions of Resources. The presenter can also move the pager through selectPage. Back steps
+ * to the previous image, and is left to the host on the first one. The pager and toolbar listener
+ * registrations are gathered into one Detachable in createInfrastructure, while the back callback
+ * follows the view lifecycle. The presenter is injected in initialize and then handed out by
+ * createPresenter.
  */
 package sk.garvevex.mobile.wizard.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
@@ -46,18 +49,32 @@
 
     /**
      * Fires on swipes, and also on selectPage's setCurrentItem when the page changes. Either way
-     * the presenter gets the new index, so the title and subtitle follow the visible image.
+     * the presenter gets the new index, so the title and subtitle follow the visible image. The
+     * back callback is updated first, so that a page selected by the presenter in response has the
+     * last word.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
+            updateBackCallback(i)
             wizardPresenter.showPage(i)
+        }
+    }
+
+    /**
+     * Steps to the previous image on Back. It is enabled only past the first page. While it is
+     * disabled, the dispatcher skips it and Back reaches the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
         }
     }
 
     /**
      * Combines the base infrastructure, the page listener, the pager refresh signal and the
      * toolbar menu listener so they can be detached together. It reads binding and toolbar, which
-     * come from the fragment's view.
+     * come from the fragment's view. The back callback is not included, because the view lifecycle
+     * owner it is registered with removes it.
      */
     override fun createInfrastructure(): Detachable {
         return combineAll(
@@ -97,6 +114,18 @@
         // pages.
         pagerConfig.attach(binding.wizardIndicator, binding.wizardPager)
         binding.wizardTitle.setHeading()
+        // Tied to the view, because stepping back reads the pager from the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The pager has its saved page back only at this point, not yet in onViewCreated. Updating the
+     * callback here makes Back work on a restored later page, and clears a state left over from a
+     * previous view of the same fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackCallback(binding.wizardPager.currentItem)
     }
 
     /**
@@ -126,4 +155,25 @@
         // false moves to the page at once, without a smooth scroll.
         binding.wizardPager.setCurrentItem(index, false)
     }
+
+    /**
+     * Called only while backCallback is enabled, so there is always a page before the current one.
+     * The presenter learns about the move through pageChangeListener, as it does for a swipe.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.wizardPager
+        // true scrolls smoothly, so the step looks like the swipe it stands in for.
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    /**
+     * Lets the wizard handle Back only when there is an earlier page to return to.
+     */
+    private fun updateBackCallback(page: Int) {
+        backCallback.isEnabled = page > FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
